The page indicator loses track of which dots should be visible whenever the selection does not move one page at a time. If you jump with setCurrentItem, swipe quickly across several pages, or return to a page in the middle of a group, the visible dots often belong to a different group of ten. The checked dot can even be one that is hidden, and with exactly 20 pages every dot can vanish. After the adapter's pages change, the indicator also ignores the new count. Visible dots should always follow from the current page and the count alone.

Today the indicator decides dot visibility in three places that do not agree. The first is onPageSelected. It works out a slot from the trailing digits of the one-based page number, then switches on that slot through PageIndexType. Only the Ten and One cases touch visibility, and every other slot falls into default and leaves the dots as the previous selection left them. The second is setCurrentItem, which calls showLastPageIndicator before moving the pager. The third is the set of public adjust methods. The result is history-dependent: the dots are right only when the user steps through pages one by one and passes through slot 1 or slot 0 on the way.

The clearest failure is in showLastPageIndicator. When fewer than ten pages remain after the item, it restricts the dots to count % 10, which is the size of the last group unless the count is a multiple of ten. That is not the size of the group the item is in. With 25 pages, setCurrentItem(17) finds 25 minus 17 is 8, below 10, and restricts to 5 dots. Then onPageSelected(17) computes page 18, takes the last digit 8, and lands in default, so visibility stays at 5 dots. Dot 8 is checked while it is hidden, although page 18 sits in the full group of pages 11 to 20.

It is worse with 20 pages. setCurrentItem(15) gives 20 minus 15 is 5, so it restricts to 20 % 10, which is 0, and every dot is hidden. onPageSelected then checks dot 6, which nobody can see. Any selection made straight on the pager has the same blind spot, because only slots 0 and 1 ever touch visibility. A jump from page 3 to page 23 of 25 keeps whatever dots were visible before instead of showing dots 1 to 5.

The right model is simple. Pages form groups of ten, and the group holding the selected position fixes the visible dots. The group start is the position divided by ten, times ten, and the group size is the count minus that start. A size of ten or more shows every dot through visibleAllIndicator. A smaller size shows dots 1 through that size with the ten dot hidden, which is exactly what restrictIndicatorWhileSizeSmallThanTen already does. For a count below ten the group is the whole adapter, so this reproduces what initPageIndex does today for small counts. For position 0 of a large adapter it shows all dots, which also matches.

I also considered patching showLastPageIndicator to compute the right group and adding visibility handling to more switch cases. That would leave the digit-string parsing, the tie-break checks on realIndex and the two near-identical if chains in the Ten case in place, and the dot that gets checked would still come from a separate calculation. The digit parsing can be stated more plainly as well. For every normal input it picks slot page % 10: page 13 gives 3, page 10 gives 0, the ten dot, and for counts of ten or fewer the page number itself. So I replace the whole body with that one rule and one visibility rule, both taken from the position.

The new code gets a private showIndicatorForGroup(position) in place of showLastPageIndicator, plus a small checkDot(slot) and a getPageCount that reads the adapter count the way the existing lines do. Reading it straight from mViewPager keeps the present contract that a pager must be bound first. The group helper clamps the position into zero through count minus one before working out the group. A stray position past the end then still shows the last group instead of a negative size that would hide everything. For a count of 0 it clamps to 0 and restricts to 0 dots, as today.

The label and visibility tail of onPageSelected stays as it is. A page past the count still shows 1 in the current label, and the end label shows the count. A count of 1 checks dot 1 and makes the view visible, and a count of 0 hides it. The outer listener is still called with the raw position, and after that the view is made visible when there is more than one page. I move all of the refresh work except the listener call and that last visibility line into a private refreshIndicator(position). That way onPageSelected, initPageIndex and notifyDataSetChanged can share it without every refresh posing as a page selection to the outer listener.

initPageIndex then becomes: set the begin label, refresh for position 0, and make the view visible when the count is above one. I checked this against the old body. The old body restricted to the count below ten or showed all dots, checked dot 1, set both labels and handled counts of 1 and 0. The new path does the same. Even for a count of 0 the current label reads "1", because page 1 is past the count, and the old code wrote "1" literally.

notifyDataSetChanged is empty today, so a caller who grows or shrinks the adapter gets a stale end label and stale dots until the next swipe. It now refreshes for the pager's current item and keeps the visibility rule for more than one page. It does not call the outer listener, because the selection has not changed. It returns when no pager is bound, because there is nothing to sync with. This belongs to the same feature: the dots are derived from position and count, so a count change has to re-derive them.

setCurrentItem no longer narrows the dots in advance. It moves the pager and calls onPageSelected, which now sets visibility correctly for any item, so the pre-step would only be overwritten or, as above, be wrong. It still throws the same IllegalStateException when no pager is bound, and its comment changes to match.

Now the two examples again under the new code. With 25 pages, setCurrentItem(17) goes to group start 10 with size 15. That is at least ten, so all dots show and dot 8 is checked. With 20 pages, setCurrentItem(15) goes to group start 10, size 10, all dots visible, dot 6 checked. Position 21 of 25 gives group start 20, size 5, dots 1 to 5 and dot 2 checked, and position 19 checks the ten dot with all dots shown. A 5-page adapter at position 4 restricts to 5 dots and checks dot 5, as before.

The public adjust methods keep their names and their own rules, and they still call the shared helpers. adjustPageIndicator still runs onPageSelected before adjustCurrentPageIndicator, so its comment stays true. Where adjustCurrentPageIndicator does nothing, for an item up to 10 with a count of ten or more, the dots now come from the group rule rather than from whatever came before. For 12 pages and item 10 both old and new give dots 1 and 2. The PageIndexType enum is public and stays, even though the selection path no longer switches on it. The class header comment is rewritten to describe the group rule and the last-digit mapping.

Tests should pin down the slot for pages 1, 9, 10, 13 and 20 on a 25-page adapter. They should also cover visibility after setCurrentItem(17) on 25 pages and setCurrentItem(15) on 20 pages. They should check that a direct jump from page 3 to page 23 shows dots 1 to 5, and that counts of 0 and 1 keep their visibility behaviour. Finally, changing the count and calling notifyDataSetChanged should update the end label and the dots without calling the outer listener.

@@ -2,9 +2,13 @@
  * Shows a page position indicator for a ViewPager. It uses a row of ten non-interactive dot radio
  * buttons plus current and total page labels, all inflated from a layout. Binding a pager
  * registers this view as the pager's page change listener. Each selected page is then mapped onto
- * one dot by its trailing digits, the labels are refreshed, and the callback is forwarded to an
- * optional outer listener. Dot visibility is narrowed when fewer than ten pages exist or remain,
- * through shared helpers that both the selection logic and the public adjust methods call. A pager
+ * one dot by the last digit of its page number, with 0 standing for the ten dot, the labels are
+ * refreshed, and the callback is forwarded to an optional outer listener. Pages are shown in
+ * groups of ten: the visible dots belong to the group that holds the selected page, so a full
+ * group shows all ten and the last, partial group shows one dot per page it holds. Because this
+ * follows from the position alone, swipes, jumps, setCurrentItem and notifyDataSetChanged all end
+ * in the same state. Visibility goes through shared helpers that both the selection logic and the
+ * public adjust methods call. A pager
  * with an adapter must be bound before setCurrentItem or most adjust methods run, because they
  * read the adapter count directly.
  */
@@ -155,22 +159,8 @@
 	 */
 	public void initPageIndex() {
 		begin_index.setText("1");
-		if (mViewPager.getAdapter().getCount() < 10) {
-			this.restrictIndicatorWhileSizeSmallThanTen(mViewPager.getAdapter()
-			        .getCount());
-		} else {
-			this.visibleAllIndicator();
-		}
-		((RadioButton) this.findViewById(pageIndexArray[1])).setChecked(true);
-		begin_index.setText("1");
-		current_index.setText("1");
-		end_index.setText("" + mViewPager.getAdapter().getCount());
-		if (mViewPager.getAdapter().getCount() == 1) {
-			((RadioButton) this.findViewById(pageIndexArray[1])).setChecked(true);
-			this.setVisibility(View.VISIBLE);
-		} else if (mViewPager.getAdapter().getCount() == 0) {
-			this.setVisibility(View.GONE);
-		} else {
+		this.refreshIndicator(0);
+		if (this.getPageCount() > 1) {
 			this.setVisibility(View.VISIBLE);
 		}
 	}
@@ -182,15 +172,14 @@
 	}
 
 	/**
-	 * Narrows the dots first, then moves the pager, then calls onPageSelected directly so the
-	 * labels and checked dot are refreshed within this call.
+	 * Moves the pager, then calls onPageSelected directly so the dots, labels and checked dot are
+	 * refreshed within this call, even when the pager was already on that item.
 	 */
 	@Override
 	public void setCurrentItem(int item) {
 		if (mViewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
-		this.showLastPageIndicator(item);
 		mViewPager.setCurrentItem(item);
 		onPageSelected(item);
 	}
@@ -216,134 +205,77 @@
 	}
 
 	/**
-	 * Maps a zero-based position to a dot slot using the digits of the one-based page number.
-	 * Example with 25 pages: position 12 gives page 13, whose last two digits 13 do not equal the
-	 * range of 10, so the last digit 3 is used and slot 3 is checked. Position 9 gives page 10,
-	 * whose last two digits equal the range, so the slot is 10, which is clamped to 0 (the ten
-	 * dot).
-	 */
-	@Override
-	public void onPageSelected(int position) { 
-		int page = position + 1;
-		String indexString = String.valueOf(page);
-		int index = indexString.length() > 0 ? indexString.length() : 1;
-		
-		int index_range = 0;
-		int mRealIndex = 0;
-		
-		// The range is the page count when below ten, with 1 instead of 0 so the modulo below
-		// never divides by zero; otherwise it is 10.
-		if(mViewPager.getAdapter().getCount() < 10 )
-			index_range = mViewPager.getAdapter().getCount() > 0 ? mViewPager.getAdapter().getCount() : 1;
-		else
-			index_range = 10;
-		
-		if (index >= 2) {
-			if (Integer.parseInt(indexString.substring(index - 2, index)) == index_range) {
-				mRealIndex = Integer.parseInt(indexString.substring(index - 2,										index))
-						% (index * index_range);
-			} else {
-				mRealIndex = Integer.parseInt(indexString.substring(index - 1,										index))
-						% (index * index_range);
-			}
-		} 
-		else if (index == 1) {
-			mRealIndex = Integer.parseInt(indexString.substring(index - 1,
-			        index))
-			        % (index * index_range);
-		}
-
-		// The number of whole ranges completed, e.g. page 13 over a range of 10 gives 1, which
-		// only the tie-break checks below read.
-		int realIndex = page / index_range;
-		// Keeps mRealIndex inside the ten enum values before getType is called.
-		mRealIndex = mRealIndex >= 10 ?  0 : mRealIndex;
-		switch (PageIndexType.getType(mRealIndex)) {
-			case Ten:   
-				if (mViewPager.getAdapter().getCount() < 10 && position == 0) {
-					this.restrictIndicatorWhileSizeSmallThanTen(mViewPager
-							.getAdapter().getCount());
-				} else if (mViewPager.getAdapter().getCount() < 10) {
-					this.restrictIndicatorWhileSizeSmallThanTen(mViewPager
-							.getAdapter().getCount());
-				} else {
-					this.visibleAllIndicator();
-				}
-				if ((mViewPager.getAdapter().getCount() - position) < 10	&& mRealIndex == (mViewPager.getAdapter().getCount() / 10)) {
-				} else if (mViewPager.getAdapter().getCount() < 10) {
-					this.restrictIndicatorWhileSizeSmallThanTen(mViewPager
-							.getAdapter().getCount());
-				} else {
-					this.visibleAllIndicator();
-				}
-				break;
-			case One:
-				if ((mViewPager.getAdapter().getCount() - position) < 10) {
-					this.restrictIndicatorWhileSizeSmallThanTen(mViewPager.getAdapter().getCount() - position);
-				}  else if (mViewPager.getAdapter().getCount() < 10) {
-					this.restrictIndicatorWhileSizeSmallThanTen(mViewPager.getAdapter().getCount());
-				}  else if ((mViewPager.getAdapter().getCount() - position) >= 10) {
-					this.visibleAllIndicator();
-				}
-				break;
-			default:
-				break;
-		}
-
-		// Chooses which dot to check. With ten or fewer pages the page number itself picks the
-		// slot, except page 10 of exactly 10, which checks the ten dot. Larger adapters use the
-		// clamped slot.
-		if (mRealIndex - 1 == 9) {
-			((RadioButton) this.findViewById(pageIndexArray[9])).setChecked(true);
-		} else if (mRealIndex == 0 && realIndex == 1 && (position == 1)
-		        && (mViewPager.getAdapter().getCount() <= 10)) {
-			((RadioButton) this.findViewById(pageIndexArray[2])).setChecked(true);
-
-		} else if (mViewPager.getAdapter().getCount() <= 10) {
-			if (position == 9 && realIndex == 1 && mRealIndex == 0
-					&& mViewPager.getAdapter().getCount() == 10) {
-				((RadioButton) this.findViewById(pageIndexArray[0])).setChecked(true);
-			} else {
-				if (page <= 9) {
-					((RadioButton) this.findViewById(pageIndexArray[page]))
-							.setChecked(true);
-				}
-			}
-		} else {
-			((RadioButton) this.findViewById(pageIndexArray[mRealIndex]))
-					.setChecked(true);
-		}
-		
-		// A page past the adapter count is shown as 1 in the current label.
-		page = page > mViewPager.getAdapter().getCount() ? 1 : page;
-		current_index.setText("" + page);
-		end_index.setText("" + mViewPager.getAdapter().getCount());
-		if (mViewPager.getAdapter().getCount() == 1) {
-			((RadioButton) this.findViewById(pageIndexArray[1])).setChecked(true);
-			this.setVisibility(View.VISIBLE);
-		} else if (mViewPager.getAdapter().getCount() == 0) {
-			this.setVisibility(View.GONE);
-		}
+	 * Refreshes the dots and labels for the newly selected page, forwards the callback to the
+	 * outer listener, and keeps the view visible while more than one page exists. Example with 25
+	 * pages: position 12 checks dot 3 with all dots shown, position 19 checks the ten dot with all
+	 * dots shown, and position 21 checks dot 2 with dots 1 to 5 shown.
+	 */
+	@Override
+	public void onPageSelected(int position) {
+		this.refreshIndicator(position);
 
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
-		if (mViewPager.getAdapter().getCount() > 1) {
+		if (this.getPageCount() > 1) {
 			this.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * When fewer than ten pages remain after item, only count % 10 dots are shown. For example, 25
-	 * pages with item 20 leaves 5 pages, so dots 1 to 5 stay visible.
-	 */
-	private void showLastPageIndicator(int item) { 
-			if ((mViewPager.getAdapter().getCount() - item) < 10) {
-				this.restrictIndicatorWhileSizeSmallThanTen(mViewPager
-		        .getAdapter().getCount() % 10);
-			} else { 
-				this.visibleAllIndicator();
-			}
+	 * Brings the dots and labels in line with the zero-based position and the adapter count. The
+	 * dot is picked by the last digit of the one-based page number, so page 13 checks dot 3 and
+	 * page 20 checks the ten dot, and the visible dots are those of the page's group of ten. The
+	 * outer listener is not called here.
+	 */
+	private void refreshIndicator(int position) {
+		int count = this.getPageCount();
+		int page = position + 1;
+
+		this.showIndicatorForGroup(position);
+		this.checkDot(page > 0 ? page % 10 : 1);
+
+		// A page past the adapter count is shown as 1 in the current label.
+		page = page > count ? 1 : page;
+		current_index.setText("" + page);
+		end_index.setText("" + count);
+		if (count == 1) {
+			this.checkDot(1);
+			this.setVisibility(View.VISIBLE);
+		} else if (count == 0) {
+			this.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the dots of the group of ten that holds the zero-based position. A full group shows all
+	 * ten dots; the last, partial group shows dots 1 through the pages it holds and hides the ten
+	 * dot. Example with 25 pages: position 17 lies in the group of pages 11 to 20, so all dots
+	 * show; position 21 lies in the group of pages 21 to 25, so dots 1 to 5 show. A position
+	 * outside the adapter is treated as its nearest page.
+	 */
+	private void showIndicatorForGroup(int position) {
+		int count = this.getPageCount();
+		int last = count > 0 ? count - 1 : 0;
+		int safePosition = Math.min(Math.max(position, 0), last);
+		int groupStart = (safePosition / 10) * 10;
+		int groupSize = count - groupStart;
+		if (groupSize >= 10) {
+			this.visibleAllIndicator();
+		} else {
+			this.restrictIndicatorWhileSizeSmallThanTen(groupSize);
+		}
+	}
+
+	/**
+	 * Checks the dot in the given slot of pageIndexArray, where slot 0 is the ten dot.
+	 */
+	private void checkDot(int slot) {
+		((RadioButton) this.findViewById(pageIndexArray[slot])).setChecked(true);
+	}
+
+	private int getPageCount() {
+		return mViewPager.getAdapter().getCount();
 	}
 
 	public void forceLayoutDot() {
@@ -542,7 +474,19 @@
 	}
 
 	@Override
+	/**
+	 * Brings the indicator back in line with the adapter after its pages change, keeping the
+	 * pager's current page selected. The outer listener is not called, since the selection itself
+	 * has not changed. Without a bound pager there is nothing to refresh.
+	 */
 	public void notifyDataSetChanged() {
+		if (mViewPager == null) {
+			return;
+		}
+		this.refreshIndicator(mViewPager.getCurrentItem());
+		if (this.getPageCount() > 1) {
+			this.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
